A sales ticket is often put together piece by piece, as lines are rung up, fees are charged, cards are used and payments come in. Today the ticket object only takes finished values. Its amounts and lists start out missing, so every caller that builds one up has to handle that first step itself.

Let a ticket grow one piece at a time: totals, discount, rounding, fees, extra charge, tags, payments, line items and card costs. Anything never supplied must stay missing, a list handed in earlier must not be altered, and whole-value filling must work as before.

The ticket object is a plain carrier for one sale. Its own header comment says that every member is a private field with a getter and a setter, and that callers fill it field by field and read it back unchanged. That works when the caller already holds finished values, and it works badly when the ticket is still being put together.

The reason is in the starting state. The comment on the money fields says they start as null, not zero, and that a caller who sums them must check for null first. The comment on the lists says the same of them, and adds that each setter keeps the caller's list reference. So the first fee, the first payment and the first line item are each a special case, and the class leaves all of them to whoever holds the ticket.

Take tax as an example. On a fresh ticket, a caller who wants to book 1.20 and then 0.35 cannot write getTaxFee().add(...) the first time, because the value is null and the call throws a NullPointerException. The caller has to read, test, choose between setting and adding, and write back. With addTaxFee the same two calls leave 1.20 and then 1.55, and the caller tests nothing.

The lists have a second trap besides null. Suppose the tag uids were handed in as Arrays.asList(7L, 9L). The setter stores that very list, so getUserTicketTagUidList().add(12L) throws an UnsupportedOperationException. If the caller had passed an ordinary ArrayList instead, the add would succeed but would also change a list that the caller may still be using elsewhere. With addUserTicketTagUid(12L) the ticket ends up holding 7, 9 and 12, and the list that was passed in still holds 7 and 9.

One obvious fix is to initialise the money fields to zero and the lists to empty ones. I reject it because it changes what every present reader gets. The list comment states outright that an empty list is distinct from a missing one, and a zero fee in an uploaded ticket may well mean something other than an absent fee. Starting values therefore stay as they are, and the first contribution is what turns a missing value into a present one.

Another option is for addTicketItem to work out the totals from the item it receives. I do not want that either. Whether the total amount is before or after discount, and how profit is arrived at, is a pricing rule that belongs to the code that rings up the sale. The header should record what it is told. So addToTotals takes the amount and the profit as arguments, and adding a line item touches only the item list.

Amount and profit go together in one method because a line normally contributes to both, and a caller who updates only one leaves the header inconsistent. Each argument may still be null on its own. A line whose profit is unknown then raises the amount and leaves the profit alone. On a fresh ticket, addToTotals with 20.00 and null gives a total amount of 20.00 and a total profit that is still null.

That rule sits in one private helper, sum, which all the money methods share. A null contribution returns the current value, a missing current value returns the contribution, and otherwise the two are added. It has no sign check on purpose. Rounding can go either way, and a correction to a fee is naturally a negative amount. BigDecimal addition is exact, and the result takes the larger of the two scales, so nothing is rounded here.

For lists, the helper append builds a new ArrayList from the current contents, puts the element at the end and hands the new list back to be stored. Appending in place would be cheaper, but it would bring back both list problems above. Copying on every call makes the work grow with the square of the number of entries, which I accept because a single ticket probably has tens of lines, not many thousands. A caller with a long finished list can still pass it whole to the setter.

Copying has one consequence that has to be written down. The list comment says that later changes to the caller's list show through the getters. That remains true after a setter call, but it stops being true for a given list once something is appended to it through the ticket. From then on the ticket holds its own list. Likewise, a list fetched from a getter before an append does not show the new entry. I rewrite that comment, the money comment and the header comment, since all three would otherwise say things that no longer hold.

I keep null elements out of the special cases. append stores whatever it is given, which matches a class whose setters do no checking. Null amounts are different only because a missing fee has an obvious meaning in a sum, namely that there is nothing to add, whereas a null payment or line item is simply a mistake on the caller's side, and dropping it silently would hide it.

Naming matters more than usual in a class like this. The comment beside the payments accessors already warns that a mapper may work from accessor names. If the new methods began with get, set or is, such a mapper could take them for extra properties and change what is sent. All of them begin with add, and the two helpers are private, so the set of properties stays the same. For payments I keep the existing spelling and call the method addSdkTicketpayment, so that it reads alongside its getter and setter.

Existing callers are unaffected in source. TicketDao fills the discount, the extra charge and the prepaid card costs through the setters, and DataUploader reads the reversed flag and the uid; none of those accessors changes. One point still needs checking: the class is Serializable, and if its version number is the computed default, new public methods alter that number, so an instance written to disk by an older build would not be read back. Passing instances around within one build is fine, and I should confirm that nothing keeps them for longer in that form.

A test should pin the behaviours that are easy to lose later. A fresh ticket still returns null for its amounts and lists. Adding 1.20 and 0.35 to the tax gives 1.55, adding null to an untouched fee leaves it null, and adding -0.02 to a rounding of 0.05 gives 0.03. For lists, a first append on a missing list gives one entry, appending after a fixed-size list was set works and keeps the order, and the list passed to the setter has the same size as before. A last case should check that addTicketItem leaves both totals alone.

@@ -2,16 +2,19 @@
  * Holds the data for adding one sales ticket as a plain serializable bean. It carries header
  * values such as totals, discount, rounding and fees, plus the uids of the people involved, and
  * nests table, stock-flow, payment, line-item and card-cost objects. Every member is a private
- * field with a getter and a setter that read or write it directly, with no checks, defaults or
- * derived values, so callers fill it field by field and read it back unchanged. Java serialization
- * of an instance also writes each nested object and list element, so each of those must be
- * serializable at run time.
+ * field with a getter and a setter that read or write it directly, with no checks or defaults, so
+ * callers can fill it field by field and read it back unchanged. A ticket that is put together
+ * piece by piece can use the add methods instead: they add to an amount or append to a list, and
+ * deal with a value that is still missing. No field is ever worked out from another one; adding a
+ * line item, for example, does not touch the totals. Java serialization of an instance also writes
+ * each nested object and list element, so each of those must be serializable at run time.
  */
 package cn.valririo.www.vo;
 
 import cn.valririo.www.mo.SdkSaleGuider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkTicketAdd implements Serializable {
@@ -23,8 +26,9 @@
     private long uid;
     private String sn;
     /**
-     * Money values are BigDecimal and start as null, not zero. A caller that sums or compares them
-     * must check for null first, because nothing here fills them in.
+     * Money values are BigDecimal and start as null, not zero. A caller that reads them to sum or
+     * compare must check for null first. The add methods accept a value that is still null: the
+     * first amount added becomes the value, and a value nobody adds to or sets stays null.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalProfit;
@@ -73,7 +77,9 @@
     /**
      * The list fields start as null, and each setter keeps the caller's list reference rather than
      * a copy. Later changes the caller makes to that list therefore show through the getters, and
-     * an empty list stays distinct from a missing one.
+     * an empty list stays distinct from a missing one. The add methods never write to a list that
+     * was passed in: they store a new list with the entry at the end, so from the first add on the
+     * ticket no longer follows the caller's list.
      */
     private List<Long> userTicketTagUidList;
     private List<SdkTicketPayment> sdkTicketpayments;
@@ -137,6 +143,30 @@
         this.rounding = rounding;
     }
 
+    /**
+     * Adds the share of one line, or of any other part of the sale, to the total amount and the
+     * total profit. Either argument may be null when that share is unknown, and the matching total
+     * is then left as it is.
+     */
+    public void addToTotals(BigDecimal amount, BigDecimal profit) {
+        this.totalAmount = sum(this.totalAmount, amount);
+        this.totalProfit = sum(this.totalProfit, profit);
+    }
+
+    /**
+     * Adds to the discount given so far. The totals are not reduced by it.
+     */
+    public void addDiscount(BigDecimal amount) {
+        this.discount = sum(this.discount, amount);
+    }
+
+    /**
+     * Adds to the rounding so far. The amount may be negative, since rounding goes both ways.
+     */
+    public void addRounding(BigDecimal amount) {
+        this.rounding = sum(this.rounding, amount);
+    }
+
     public int getReversed() {
         return reversed;
     }
@@ -265,6 +295,27 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Adds to the tax charged so far. Like the other fees, it is kept apart from the totals.
+     */
+    public void addTaxFee(BigDecimal amount) {
+        this.taxFee = sum(this.taxFee, amount);
+    }
+
+    /**
+     * Adds to the service fee charged so far.
+     */
+    public void addServiceFee(BigDecimal amount) {
+        this.serviceFee = sum(this.serviceFee, amount);
+    }
+
+    /**
+     * Adds to the shipping fee charged so far.
+     */
+    public void addShippingFee(BigDecimal amount) {
+        this.shippingFee = sum(this.shippingFee, amount);
+    }
+
     public Integer getPeopleNum() {
         return peopleNum;
     }
@@ -329,6 +380,13 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * Adds to the extra charge so far.
+     */
+    public void addExtraCharge(BigDecimal amount) {
+        this.extraCharge = sum(this.extraCharge, amount);
+    }
+
     public TicketStockFlowDto getStockFlow() {
         return stockFlow;
     }
@@ -345,6 +403,13 @@
         this.userTicketTagUidList = userTicketTagUidList;
     }
 
+    /**
+     * Appends one tag uid. A uid that is already in the list is appended again.
+     */
+    public void addUserTicketTagUid(Long userTicketTagUid) {
+        this.userTicketTagUidList = append(this.userTicketTagUidList, userTicketTagUid);
+    }
+
     public List<SdkTicketPayment> getSdkTicketpayments() {
         return sdkTicketpayments;
     }
@@ -357,6 +422,14 @@
         this.sdkTicketpayments = sdkTicketpayments;
     }
 
+    /**
+     * Appends one payment, so a sale paid in several parts can record each part as it comes in.
+     * The name follows the spelling of the getter and setter.
+     */
+    public void addSdkTicketpayment(SdkTicketPayment sdkTicketpayment) {
+        this.sdkTicketpayments = append(this.sdkTicketpayments, sdkTicketpayment);
+    }
+
     public List<SdkTicketAddItem> getTicketItems() {
         return ticketItems;
     }
@@ -365,6 +438,14 @@
         this.ticketItems = ticketItems;
     }
 
+    /**
+     * Appends one line item after the ones already there. The totals stay as they are; a caller
+     * that wants the line counted passes its share to addToTotals.
+     */
+    public void addTicketItem(SdkTicketAddItem ticketItem) {
+        this.ticketItems = append(this.ticketItems, ticketItem);
+    }
+
     public List<ShoppingCardCost> getShoppingCardCostList() {
         return shoppingCardCostList;
     }
@@ -373,6 +454,13 @@
         this.shoppingCardCostList = shoppingCardCostList;
     }
 
+    /**
+     * Appends the cost taken from one shopping card.
+     */
+    public void addShoppingCardCost(ShoppingCardCost shoppingCardCost) {
+        this.shoppingCardCostList = append(this.shoppingCardCostList, shoppingCardCost);
+    }
+
     public List<PrepaidCardCost> getPrepaidCardCostList() {
         return prepaidCardCostList;
     }
@@ -380,4 +468,38 @@
     public void setPrepaidCardCostList(List<PrepaidCardCost> prepaidCardCostList) {
         this.prepaidCardCostList = prepaidCardCostList;
     }
+
+    /**
+     * Appends the cost taken from one prepaid card.
+     */
+    public void addPrepaidCardCost(PrepaidCardCost prepaidCardCost) {
+        this.prepaidCardCostList = append(this.prepaidCardCostList, prepaidCardCost);
+    }
+
+    /**
+     * Returns current plus amount. A null amount adds nothing, and a null current counts as not
+     * yet set, so the result is null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if there are any, followed by element. The
+     * current list may belong to the caller or be of fixed size, so it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
 }
